The version-update tests cover only part of the behaviour the update flow should have. Nothing checks that an older or equal served version is left alone, so a comparison that offers "1.9" over an installed "1.10" would go unnoticed. Declining an optional update is never tested, so nothing shows that it keeps the app running. The forced-update test claims the offer shows every time but checks one start. Confirming, or a failed download, never shows the app stays alive. These cases should be covered, with a reusable way to set the installed version.

The test class drives the app's version check against a local server. It writes a version JSON, starts Main or About, runs the queued UpdateVersionService start by hand, waits for the answer and then looks at the dialog, the saved file, the notifications and whether the process was killed. The cases that exist are the happy path from Main, the 1.10 over 1.9 comparison, the once-a-day limit, a forced update that kills on decline, the About screen, and a download of the wrong length.

Several behaviours that matter for users have no case. The comparison test only goes one way. It proves that "1.10" is offered over an installed "1.9". It never proves that "1.9" is not offered over an installed "1.10". A plain string compare would get that second case wrong, because "1.9" sorts after "1.10". Its bug would then show as a nag to "update" to an older build. The same holds for an equal version. The About test touches that only through the toast, never through Main's dialog.

Declining is tested only for a forced update, where the process must die. The opposite half, that declining an optional update just closes the dialog, is untested. So are the other optional-update outcomes: no kill, no download start, no install. A mistake that wired the optional "later" button to the forced path would kill the app on every dismissal, and no test would fail. Confirming an optional update likewise never asserts that the app keeps running. The wrong-length download case checks that nothing is installed, but not that the app survives the failure.

The forced test is named forcedUpdateShowsEveryTimeCannotBeCancelledAndDecliningExits, but it makes one start. It stores a reminder time of now first, which shows that force 1 overrides the daily limit once. It does not show that a second start the same day still offers it. That second start is exactly where the optional path returns a null dialog in optionalUpdateIsOfferedAtMostOnceADay.

For the installed version, version1_10IsOfferedOver1_9 reaches into the package manager shadow inline to set versionName. The new comparison cases need the same thing. Rather than copy that two-line expression around, I'll give the harness a small static helper that takes the versionName. The existing test will call it too, so the comment explaining what the value is for lives in one place. This is the small harness option the new cases rest on. It changes nothing about what the 1.10 test sets.

To assert "no download was started" after a decline, I need to look at the queue of started services. runStartedUpdateService already walks that queue, but it throws when no UpdateVersionService start is there, which is the very case I want to allow. I'll add a companion that drains the queue and reports whether any start named UpdateVersionService. It skips other services, just as runStartedUpdateService does.

There is one edge. The About flow hands its download to a service started by action ("com.youba.youba.down.action"), and such an intent may have no component. So the helper checks getComponent() for null before reading the class name, where the existing loop would throw. Draining rather than peeking is fine here, since each test asks only once.

The comparison cases become two tests. In the first, the installed version is "1.10" and the served one is "1.9" with force 0. Today nothing pins this, and a string compare ranks "1.9" above "1.10" and would offer it. Part by part, 9 < 10, so the served build is older and Main's updateDialog should stay null. In the second, installed and served are both "1.10" with force 0, and the dialog should also be null.

Both cases rely on mainAfterCheck returning, which needs the service to broadcast "find_new_version" even when nothing is newer. That is probably so, since About's check ends with a "latest version" toast in the same situation. It still has to be confirmed by running the new cases. I keep force at 0 for the equal case so that it asserts no more than the About test already implies.

The decline case serves "9.9" with force 0. It checks that the dialog shows, clicks BUTTON_NEGATIVE through the existing click helper, and then asserts five things. The dialog is no longer showing. ShadowProcess.wasKilled(Process.myPid()) is false. No UpdateVersionService start is queued. No activity was started. No notification was posted. It then makes a second start the same day and expects a null dialog, so a declined offer is not repeated until the next day. The no-activity assertion follows the wrong-length test, which already expects getNextStartedActivity to be null after a failed download. The first test also reads notifications().get(0) as the finished-download notice, so Main probably posts none of its own.

In the forced test, right after the non-cancelable assertion, I'll make a second mainAfterCheck and expect its dialog to be showing and non-cancelable as well. The old dialog stays referenced as main. The later negative click and kill assertion still act on the first dialog, so that check is unchanged. Only the "every time" claim gets its missing half.

In the happy-path test, right after the positive click and before the comment about the queued start, I'll assert two things. The dialog is closed, since AlertDialog buttons dismiss by default. The process was not killed. I deliberately do not add the same dismissal assertion to the forced path, because a forced dialog may legitimately stay up. In the wrong-length download test, after the existing install and leftover-file checks, I add assertFalse on the kill, so a failed download does not take the app down.

No existing assertion is dropped or loosened. The touched lines of version1_10IsOfferedOver1_9 set the same "1.9" through the helper. The class comment still describes the setup correctly, because the new cases use the same server, the same version file and the same manual service run.

Two points still need checking when the cases run. One is whether the "find_new_version" answer really arrives for a version that is not newer; if not, mainAfterCheck would wait and time out rather than pass silently. The other is whether Main records the reminder time when the optional dialog is shown, as optionalUpdateIsOfferedAtMostOnceADay suggests. That is what lets the second start after a decline come back with a null dialog.

@@ -101,6 +101,12 @@
                 "{\"version\":\"%s\",\"forceupdate\":\"%d\",\"url\":\"%s\"}", version, force, url).getBytes("UTF-8"));
     }
 
+    /** Sets the installed versionName that the served version is compared with. */
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(getApplication().getPackageName()).versionName = versionName;
+    }
+
     /** Runs the next UpdateVersionService start the app made, as the system would. */
     private static void runStartedUpdateService() {
         Intent intent;
@@ -110,6 +116,23 @@
             intent = shadowOf(getApplication()).getNextStartedService();
         } while (!UpdateVersionService.class.getName().equals(intent.getComponent().getClassName()));
         Robolectric.buildService(UpdateVersionService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Tells whether the app queued another UpdateVersionService start. Starts of other services,
+     * including those started by action with no component, are skipped, and the queue is left
+     * empty.
+     */
+    private static boolean updateServiceStartQueued() {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && UpdateVersionService.class.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Starts Main and runs its version check until Main's receiver has had the answer. */
@@ -151,6 +174,9 @@
         assertTrue(shadowOf(main.updateDialog).isCancelable());
 
         click(main.updateDialog, DialogInterface.BUTTON_POSITIVE);
+        // Confirming an optional update closes the dialog and leaves the app running.
+        assertFalse(main.updateDialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Confirming queued another UpdateVersionService start, which carries out the download.
         runStartedUpdateService();
         // peek leaves the install intent in the queue for the get below.
@@ -172,14 +198,30 @@
 
     @Test
     public void version1_10IsOfferedOver1_9() throws Exception {
-        // Sets the installed versionName that the served version is compared with.
-        shadowOf(getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(getApplication().getPackageName()).versionName = "1.9";
+        setInstalledVersion("1.9");
         // Compared part by part, 1.10 is newer than 1.9 because 10 > 9, whereas a string or
         // decimal compare would rank it lower. A non-null dialog shows the app treated it as
         // newer.
         serveVersion("1.10", 0, APK_URL);
         assertNotNull(mainAfterCheck().updateDialog);
+    }
+
+    @Test
+    public void version1_9IsNotOfferedOver1_10() throws Exception {
+        setInstalledVersion("1.10");
+        // The reverse of the case above: a string compare would rank "1.9" after "1.10" and offer
+        // it, but part by part 9 < 10, so the served version is older and no dialog is made.
+        serveVersion("1.9", 0, APK_URL);
+        assertNull(mainAfterCheck().updateDialog);
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        setInstalledVersion("1.10");
+        // No reminder time is stored, so the daily limit would let an offer through; the missing
+        // dialog therefore comes from the versions being equal.
+        serveVersion("1.10", 0, APK_URL);
+        assertNull(mainAfterCheck().updateDialog);
     }
 
     @Test
@@ -194,6 +236,24 @@
     }
 
     @Test
+    public void decliningOptionalUpdateClosesDialogAndKeepsAppRunning() throws Exception {
+        serveVersion("9.9", 0, APK_URL);
+        MainActivity main = mainAfterCheck();
+        assertTrue(main.updateDialog.isShowing());
+
+        click(main.updateDialog, DialogInterface.BUTTON_NEGATIVE);
+        // Unlike a forced update, declining an optional one only closes the dialog: the process
+        // lives on, no download is started and nothing is installed or notified.
+        assertFalse(main.updateDialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(updateServiceStartQueued());
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+        // The declined offer is not repeated by a second start the same day.
+        assertNull(mainAfterCheck().updateDialog);
+    }
+
+    @Test
     public void forcedUpdateShowsEveryTimeCannotBeCancelledAndDecliningExits() throws Exception {
         serveVersion("9.9", 1, APK_URL);
         // The reminder was just now, which would hold back an optional update. The dialog still
@@ -202,6 +262,11 @@
         MainActivity main = mainAfterCheck();
         assertTrue(main.updateDialog.isShowing());
         assertFalse(shadowOf(main.updateDialog).isCancelable());
+        // A second start the same day offers the forced update again, where an optional one would
+        // be held back until the next day.
+        MainActivity again = mainAfterCheck();
+        assertTrue(again.updateDialog.isShowing());
+        assertFalse(shadowOf(again.updateDialog).isCancelable());
 
         click(main.updateDialog, DialogInterface.BUTTON_NEGATIVE);
         // Declining a forced update kills the app's own process; ShadowProcess records the kill
@@ -278,5 +343,7 @@
         // download was thrown away.
         assertNull(shadowOf(getApplication()).getNextStartedActivity());
         assertEquals(0, getApplication().getFilesDir().list((dir, name) -> name.contains(".apk")).length);
+        // A failed download of an optional update does not take the app down.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
